The long-press menu on this hymn can only copy or share the complete lyrics. Someone who wants to send a single verse to a choir, or paste it into a service sheet, has to take the whole hymn and trim it by hand. The menu should also let the user pick one numbered verse and copy or share just that one. The result should carry the hymn's title line above the verse, so that whoever receives it knows which hymn it comes from. Copying and sharing the whole hymn must keep working as they do now.

The long-press menu is inflated from `R.menu.floating_context_menu`, and `onContextItemSelected` answers two ids from it. `R.id.copy_hymn` hands `hymnLyrics` to `Common.copyHymnToClipBoard`, and `R.id.share_hymn` hands the same string to `Common.shareHymn`. Everything else goes to the superclass. So whichever action the user takes, the unit is always the whole hymn, and nothing in the fragment knows where one verse ends and the next begins.

That matters because the verses are what people sing one at a time. The lyrics run up to a verse numbered 10, each set apart by a blank line, and a cantor may well take only one or two of them. The text view gets a scrolling movement method and a context menu, and I see no text selection being switched on here, so trimming after pasting is probably the only route today.

The cause is that `hymnLyrics` is one flat string. The verses are clearly marked in it for a reader, by a heading and by blank lines, but the code never uses that structure. I therefore want to derive the verses from the string once, right after it is assigned, and keep them in a list beside it. The lyrics literal stays the only source, so a corrected word in a verse reaches the screen, the full copy and the single copy together.

I considered writing the verses out as a separate array and building the lyrics from it. That would reshape a long literal whose character positions are used for the styling spans, as the comment right below it warns that any edit before a span shifts it. Reading the verses out of the finished string leaves the literal and every offset alone, which is the safer trade for a feature that only concerns the menu.

I also considered working out which verse lies under the finger when the long press happens. It sounds direct, but it needs the touch position, the scroll offset and the text layout, and it leaves the question of what to offer when the press lands on the title or on the gap between verses. A list inside the menu has none of that ambiguity, and the user can see the verse before choosing it.

So `onCreateContextMenu` keeps inflating the shared menu and then appends two entries, one for copying and one for sharing, each opening a list of all verses. I build them in code and not in the menu resource, because that resource is probably used by other hymn screens that would not know what to do with the extra entries. The two labels become constants in this class for the same reason of scope; moving them to string resources is a sensible follow-up if the app is translated.

To tell the entries apart afterwards, each verse item carries a group id for the action and its position in the list as the item id. `onContextItemSelected` still tests the two existing ids first, then the two groups. Positions are small numbers starting at 0, while generated resource ids are large, so a verse cannot be mistaken for `copy_hymn` or `share_hymn`. Items from the inflated menu should not land in group 1 or 2 either, since a group declared in XML also gets a generated id.

One trap is the entry that opens the list. Android reports a tap on it through `onContextItemSelected` as well, before the list appears. If that entry carried the copy group with an id of 0, opening the list would immediately copy the first verse. I give it `Menu.NONE` for the group, so it matches none of the branches and falls through to the superclass as any unknown item does, and the platform goes on to open the list.

The splitting itself is simple. `findVerses` takes what follows the `Madetembo:` heading, splits it at each pair of newlines, trims every piece and skips empty ones. The skip is needed because a blank line after the heading makes the first piece empty. The trim is needed because the last verse ends in a newline that belongs to the whole text and not to the verse. Anything before the heading, such as the lines for the separate voices, is deliberately not offered as a verse.

Take the last verse as an example. In the literal it is "10. Apinde mudenga mamuri sezvakaita mbavha iya." followed by one newline. Today the only thing a user can get out of the menu is `hymnLyrics`, with that verse at the very end. With the new entries, choosing it from the copy list sends the title line, an empty line and then exactly "10. Apinde mudenga mamuri sezvakaita mbavha iya." with no newline after it. Its item id is 9, because positions count from 0.

Verse 9 shows the boundary. It reads "9. Kristo imi makamufira muchingurei nhasi uno" and is closed by its own newline plus the blank line before verse 10. The split cuts at exactly that pair, so the ninth item holds only that sentence and the tenth starts cleanly at "10.". Choosing `copy_hymn` or `share_hymn` still passes `hymnLyrics` untouched, so neither the full copy nor the full share changes in content.

I put the title above the verse because a lone sentence says little about its origin, and a recipient may want to find the hymn in their own book. `verseWithTitle` takes everything before the first newline of `hymnLyrics`, so the title is not written down a second time. The menu shows only the verse, since repeating the title in every row would bury the words the user is scanning for.

Timing is not a concern. The verses are collected in `onCreateView`, before the text view is registered for the context menu, so the list is filled whenever the menu can be built. It is rebuilt with each new view, just as `hymnLyrics` is assigned again. The cost is one pass over a short string. The comment at the top of the file describes what the long-press menu offers and what `onCreateView` does, so it needs to mention the verses too.

A test should open the context menu, check that both lists hold ten items in the order of the lyrics, and choose the first, the ninth and the last, comparing the text handed over character for character. It should check that tapping the entry that opens a list copies and shares nothing. It should also pin that the whole-hymn actions still pass the full lyrics. If someone rewords the heading in the lyrics without touching the constant, the count of ten is what catches it.

@@ -1,6 +1,7 @@
 /*
  * Shows Shona hymn 580 as styled, scrollable text that the user can copy or share from a
- * long-press menu. onCreateView inflates the shared hymn layout, fills in the lyrics, styles them
+ * long-press menu, either as a whole or one verse at a time with the title above it. onCreateView
+ * inflates the shared hymn layout, fills in the lyrics, collects the verses, styles the whole text
  * by character offset and registers the text for the context menu. The inflated view stays in a
  * field so ScreenAppearanceHelper can restyle it. onResume restores the saved look and starts
  * listening to the default shared preferences, onPause stops listening, and each change in between
@@ -20,7 +21,9 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MwariMamboTambirai2Fragment extends Fragment implements OnSharedPreferenceChangeListener {
+
+    /**
+     * Heading above the numbered verses in the lyrics. It must match the text in hymnLyrics, since
+     * findVerses takes everything after it as verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Menu groups of the single verses. The group tells onContextItemSelected whether the chosen
+     * verse is to be copied or shared.
+     */
+    private static final int COPY_VERSE_GROUP = 1;
+    private static final int SHARE_VERSE_GROUP = 2;
+    /**
+     * Titles of the two context menu entries that open the list of verses.
+     */
+    private static final String COPY_VERSE_LABEL = "Copy a verse";
+    private static final String SHARE_VERSE_LABEL = "Share a verse";
 
     /**
      * Plain lyrics without spans. They are set in onCreateView before the text is registered for
@@ -46,6 +69,11 @@
      * helper after onCreateView has returned.
      */
     private View view;
+    /**
+     * The numbered verses in the order of the lyrics, each with its number. The position in this
+     * list is the item id of the verse in the context menu.
+     */
+    private List<String> verses;
 
     @Nullable
     @Override
@@ -85,6 +113,9 @@
                 "9. Kristo imi makamufira muchingurei nhasi uno\n" +
                 "\n" +
                 "10. Apinde mudenga mamuri sezvakaita mbavha iya.\n";
+
+        // collect the verses that the context menu offers one by one
+        verses = findVerses(hymnLyrics);
 
         // apply custom styling to hymn lyrics
         SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
@@ -114,6 +145,8 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseSubMenu(menu, COPY_VERSE_LABEL, COPY_VERSE_GROUP);
+        addVerseSubMenu(menu, SHARE_VERSE_LABEL, SHARE_VERSE_GROUP);
     }
 
     @Override
@@ -125,9 +158,54 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == COPY_VERSE_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), verseWithTitle(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == SHARE_VERSE_GROUP) {
+            Common.shareHymn(requireContext(), verseWithTitle(item.getItemId()));
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Adds an entry to the context menu that opens a list of all verses. Every verse in the list
+     * belongs to groupId and has its position in verses as item id.
+     */
+    private void addVerseSubMenu(ContextMenu menu, String label, int groupId) {
+        // The entry itself stays out of groupId. A tap on it also reaches onContextItemSelected,
+        // and there it must not count as a choice of the first verse.
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, label);
+        for (int i = 0; i < verses.size(); i++) {
+            subMenu.add(groupId, i, Menu.NONE, verses.get(i));
+        }
+    }
+
+    /**
+     * Returns the verse at the given position below the title line of the hymn, so that a single
+     * verse still tells which hymn it comes from.
+     */
+    private String verseWithTitle(int position) {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return title + "\n\n" + verses.get(position);
+    }
+
+    /**
+     * Splits the part of the lyrics after VERSES_HEADING into verses, which are separated by blank
+     * lines.
+     */
+    private static List<String> findVerses(String lyrics) {
+        List<String> found = new ArrayList<>();
+        int start = lyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+        for (String block : lyrics.substring(start).split("\n\n")) {
+            String verse = block.trim();
+            // The blank line after the heading yields an empty first block.
+            if (!verse.isEmpty()) {
+                found.add(verse);
+            }
+        }
+        return found;
     }
 
     @Override
